In the collected-experts list, every row can be swiped open to reveal its delete button, but nothing keeps track of which rows are open. Several rows can be left open at once. Because row views are recycled, a row opened for one expert can come back on screen already open, now showing a different expert, so its delete button would act on an item the user never swiped. Only one row should be open at a time, a reused row should always appear closed, and the hosting screen should be able to close the open row and ask whether one is open.

The adapter binds each ResCollectExpertBean into a SwipeLayout whose content slides off a delete button. On every bind it sets the show mode to LayDown and attaches fresh click and touch listeners. It never looks at or changes whether the swipe layout is open. The layout's open or closed state belongs to the view, not the bean, so a recycled holder keeps whatever state it had when it scrolled away.

That causes two problems. First, nothing links one row to another, so swiping row 5 while row 2 is open leaves both open. Second, and worse, suppose row 0 is open when it scrolls off and its holder is rebound for position 9. The bind replaces the delete listener with a CollectCancelClickListener for position 9's bean and position, but the layout is still open. The user sees expert 9 with its delete button already showing, one tap away from removing an item they never touched.

Tracking belongs in the adapter, because the adapter owns every holder and is the one object that sees all rows. I keep a single reference to the SwipeLayout that is currently open, or null when none is. I store the layout and not a holder or a position. Positions shift when an item is deleted, but the layout that fires swipe events is exactly the object I later need to close.

To keep that reference current, each holder registers a swipe listener once, in its constructor, right after the views are found. It extends the library's SimpleSwipeListener, so only the two callbacks I need are overridden. The comment in bindData says listeners are rebuilt on every bind so a reused holder acts on its current bean. That is right for the click and touch listeners, which carry bean and position. The swipe listener carries nothing per item; it gets the layout as its callback argument. Adding it in bindData would stack one more listener on the layout each time the row is bound, so registering it once is correct, and I say so beside it.

In onStartOpen I take the previously opened layout. I point the field at the new layout first and then, if the previous one exists and is a different layout, ask the old one to close with animation. Setting the field before closing matters. If close dispatched onClose synchronously, my onClose handler would otherwise see the old layout still recorded and clear the field after I had moved on. With the order I use, onClose for the old layout finds the field pointing elsewhere and leaves it alone, whether the library reports the close at once or at the end of the animation. In onClose I clear the field only when the closing layout is the recorded one.

bindData has to show recycled rows closed. After setting the show mode, I clear the field if it points at this holder's layout, then call close(false) so the content snaps back without animation before the row is drawn with its new item. I clear the field by hand, not relying on onClose, because I am not sure the library dispatches a close event for a non-animated close, or for a layout that is already closed. An unconditional close on an already-closed layout should be a no-op visually, so I don't need to test the status first. This stays inside the existing bean != null branch, next to the other per-bind setup, and the null-bean case is unchanged.

The hosting screen also needs a way in. After a delete goes through, or when the user taps elsewhere or leaves the screen, the fragment may want the open row closed, and it may want to know whether one is open, for example to close a row on back press instead of leaving. So I add closeOpenedItem(boolean smooth) and hasOpenedItem(). closeOpenedItem copies the field into a local and nulls it before calling close, for the same synchronous-dispatch reason as above. The fragment already holds the adapter in a public field, so it can call these directly. I leave ExpertListener empty. Giving it callbacks would force a new method onto UserExpertAdapterListener, and this feature needs no callback out of the adapter.

Some edge cases. If the row being deleted is the open one, its layout is either rebound later, which clears the field in bindData, or closed by the fragment through closeOpenedItem, so the field does not stay pointed at a dead row for long. If the list is reloaded wholesale, every visible holder is rebound and closed, and the field ends up null or pointing at nothing stale. A swipe that starts opening and is then released back to closed fires onStartOpen and later onClose, which sets the field and then clears it, and that is the right end state. Swiping the already-open row again gives previous == layout, so nothing is closed and the field stays the same.

Two examples. Row 2 is open and the user swipes row 5. Today both end up open, and tapping either delete button runs that row's CollectCancelClickListener. With the tracking, onStartOpen for row 5 records row 5's layout and animates row 2 closed, so one delete button is visible. In the second case row 0 is open and its holder is reused for position 9. Today position 9 appears with its delete button exposed and wired to bean 9. With the new bindData, the layout is closed without animation and the field is cleared, so position 9 appears closed, just like a freshly created row.

A test should swipe one row open, then another, and check that the first is closed and hasOpenedItem is still true. It should bind a holder whose layout is open to a new position and check that the layout is closed and hasOpenedItem is false. It should also call closeOpenedItem with nothing open and check that nothing happens.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.dorvovik.douyin_android.R;
 import com.dorvovik.douyin_android.bean.result.ResCollectExpertBean;
@@ -31,9 +32,35 @@
      */
     public ExpertListener listener;
 
+    /**
+     * The row whose delete button is currently revealed, or null when every row is closed.
+     * At most one row is kept open at a time.
+     */
+    private SwipeLayout openedLayout;
+
     public CollectExpertAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Closes the row that is currently swiped open, if any.
+     *
+     * @param smooth whether to animate the row back over its delete button
+     */
+    public void closeOpenedItem(boolean smooth) {
+        if (openedLayout != null) {
+            SwipeLayout layout = openedLayout;
+            openedLayout = null;
+            layout.close(smooth);
+        }
+    }
+
+    /**
+     * Tells whether some row currently has its delete button revealed.
+     */
+    public boolean hasOpenedItem() {
+        return openedLayout != null;
     }
 
     @Override
@@ -65,6 +92,9 @@
             fansNumView = (NumberTextView) findView(R.id.tv_fans_num);
             thumbsUpNumView = (NumberTextView) findView(R.id.tv_thumbsup_num);
             workNumView = (NumberTextView) findView(R.id.tv_work_num);
+            // Registered once per holder rather than on each bind: it carries no bean or
+            // position, and adding it again on every bind would stack duplicate listeners.
+            swipeLayout.addSwipeListener(new RowSwipeListener());
         }
 
         @Override
@@ -74,6 +104,12 @@
                 // LayDown mode leaves the delete button in place beneath the row while the content
                 // slides off it.
                 swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+                // A recycled row may still be swiped open from its previous item; show the new
+                // item closed so its delete button is not exposed for a bean nobody swiped.
+                if (openedLayout == swipeLayout) {
+                    openedLayout = null;
+                }
+                swipeLayout.close(false);
                 // Listeners are rebuilt on each bind so that a reused holder acts on its current
                 // bean and position, not on the ones it held before.
                 deleteButton.setOnClickListener(new CollectCancelClickListener(this, bean, position));
@@ -92,6 +128,29 @@
         }
     }
 
+    /**
+     * Keeps at most one row open: a row that starts opening closes the one opened before it,
+     * and a row that finishes closing is forgotten.
+     */
+    private class RowSwipeListener extends SimpleSwipeListener {
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            SwipeLayout previous = openedLayout;
+            openedLayout = layout;
+            if (previous != null && previous != layout) {
+                previous.close(true);
+            }
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (openedLayout == layout) {
+                openedLayout = null;
+            }
+        }
+    }
+
     public interface ExpertListener {
 
     }
